The timer ring only changes when a pause is recorded. While a clip is being recorded, the ring stays frozen, so the user cannot see how much of the maximum time is already used until they pause. Let callers report the seconds elapsed so far, including fractions, and show the stretch since the last pause growing on the ring, with white covering only what is left. It must never run past a full circle. Recording a pause or clearing ends the running stretch. Let initView optionally give it its own colour, defaulting to the segment colour. Existing calls must keep working and look the same.

The ring is painted entirely from stopTimes. onDraw walks the recorded pause times, turns each difference between neighbours into an angle, draws a coloured segment for it, and then hands the remaining angle to drawWhiteOuterArc. The only calls that alter that list are addPauseTime and clearTime. Between two pauses there is no state that describes how far the current stretch has come, so even a forced redraw would paint exactly the same picture.

A concrete case shows the gap. Take maxTime at 30, one stop at 10, and a recording that has now reached 14.5 seconds. Today the recorded segment starts at 270 with a sweep of 118 degrees, which is its 120 degree share minus 2, and the white arc starts at 390 and covers 240 degrees. The 4.5 seconds since the pause leave no mark, because the view has no way to receive them.

Callers could try to fake this by calling addPauseTime on every tick, but each call appends to stopTimes. The ring would then be chopped into one short segment per tick, each with its own 2 degree gap, and the real pauses would no longer stand out. The running stretch therefore has to be kept apart from the recorded stops. I hold it in a single field, runningTime, which is overwritten on each update and never enters the list.

The value is cumulative seconds, the same convention addPauseTime uses, so a caller can feed both from one clock. I make it a Float rather than an Int, though. With maxTime at 30, one whole second is 12 degrees, so an Int would make the ring jump in visible steps. Fractions let the arc grow as smoothly as the caller chooses to report.

In onDraw the new work belongs after the loop and before the white arc. At that point lastStartAngle is where the next segment begins and lastStopTime is the last recorded second, which is all the running stretch needs. Once it is drawn, its angle is added to both sumOfAngle and lastStartAngle, so drawWhiteOuterArc needs no knowledge of it. For the example above, the running arc starts at 390 with a sweep of 54 degrees, and the white arc starts at 444 and covers 186.

A recording can overshoot the limit slightly before the caller stops it, so the running time is capped at maxTime before the angle is computed. With a stop at 10 and a reported 33 seconds, the uncapped sweep would be 276 degrees, and the white arc would get a negative sweep of 36 degrees, painting backwards over the end of the ring. With the cap, the running arc gets 240 degrees and the white arc gets 0.

The opposite case is a running time at or below the last stop. That is the normal state when nothing is running, because the field rests at 0, and it can also come from a late or stale update. The computed angle is then zero or negative, and I draw only when it is greater than zero. In that state sumOfAngle and lastStartAngle keep the values the loop left them, so a caller that never reports a running time gets the same angles as today. Stops recorded beyond maxTime also behave as they do now, since the cap applies only to the running time.

Recorded segments are drawn 2 degrees short to leave a gap before the next one. I do not carry that over to the running stretch. At 10.1 seconds after a stop at 10, its share is only 1.2 degrees, and subtracting 2 would give a sweep of -0.8, which would draw backwards into the gap after the previous segment. Drawn at full length, it begins right after that gap and grows from nothing. It gets its own 2 degree gap once it becomes a recorded segment.

Recording a pause has to end the running stretch. If the clock showed 10.6 and the caller records 10, leaving runningTime alone would keep a leftover sliver of 7.2 degrees on screen after the pause. So addPauseTime sets it back to 0, and the end of the colour falls back to the whole second that was recorded. clearTime does the same, otherwise a cleared ring would still show the last running stretch starting from the top. A caller that keeps sending updates after clearing will bring the arc back, so it should stop its ticker first.

For the colour, I add an optional progressColor to initView and fall back to arcColor when none is given. That keeps the default look uniform while letting a screen set the live part apart. The paints copy their colour and width when they are built, so the running paint has to be rebuilt in the same branch as the others, and that branch must now also run when only progressColor is passed. The property has to be declared above the paints for the same reason arcColor and arcWidth are, so the comment that explains that order has to mention it too.

initView has four parameters without defaults, so the new one goes last with a default of null. Kotlin callers compile unchanged with that alone. Java callers do not see Kotlin default values, and there are probably some in an Android code base of this kind, so I also mark the function with JvmOverloads, which keeps the four-argument form available to them. Passing null for the colour leaves the current one in place, which matches how the other arguments are treated.

The running stretch is a third arc on the same oval. The loop and drawWhiteOuterArc each compute the inset and pass the same four bounds to drawArc, and a third copy would make it easy for one of them to drift. I move the bounds into one helper, drawRingArc, that takes a start angle, a sweep and a paint, and route all three arcs through it. The inset formula stays as it is, so the position of the existing arcs does not move.

The new call invalidates on each update, as the two existing calls do, and like them it has to be made on the UI thread. If the seconds come from a recorder callback on another thread, the caller has to post them over; that still has to be checked wherever this gets wired up. I do not throttle inside the view, because the caller already decides how often to report.

A test should draw onto a recording or mocked Canvas and check the arc angles. It should pin down that stops alone yield the same arcs as before, that a stop at 10 with 14.5 running yields sweeps of 118, 54 and 186, that 33 seconds ends in a white sweep of 0, and that a running time below the last stop adds no arc. It should also check that addPauseTime and clearTime drop the running arc, and that passing only progressColor to initView changes the running arc's paint while the recorded segments keep arcColor.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular ring split into coloured segments, one per recorded pause time, and draws the
- * rest of the circle in white. Callers push cumulative second counts through addPauseTime or reset
- * them with clearTime. Both calls invalidate, so onDraw repaints from stopTimes. initView can
- * replace the ring width, colour, gap and full-circle duration.
+ * Draws a circular ring split into coloured segments, one per recorded pause time, followed by the
+ * stretch that is still running, and draws the rest of the circle in white. Callers push cumulative
+ * second counts through addPauseTime, report the time elapsed since then with updateRunningTime, or
+ * reset everything with clearTime. All three calls invalidate, so onDraw repaints from stopTimes
+ * and runningTime. initView can replace the ring width, colours, gap and full-circle duration.
  */
 package com.norvitix.snap.ui.activity.widget
 
@@ -30,11 +31,20 @@
 
     var gapWidth: Float = GAP
     /**
-     * arcColor and arcWidth must stay declared above the paints, whose initializers read them;
-     * otherwise the paints would be built with zero colour and width.
+     * arcColor, arcWidth and progressColor must stay declared above the paints, whose initializers
+     * read them; otherwise the paints would be built with zero colour and width.
      */
     var arcColor: Int = ContextCompat.getColor(context, R.color.y)
     var arcWidth: Float = DisplayUtils.dpToPx(context, 10)
+    /**
+     * Colour of the running stretch, or null to use arcColor.
+     */
+    private var progressColor: Int? = null
+    /**
+     * Cumulative seconds reached by the running stretch. Nothing is running while this is not past
+     * the last recorded pause time.
+     */
+    private var runningTime = 0F
     private val backgroundPaint: Paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.w)
         style = Paint.Style.FILL
@@ -45,6 +55,7 @@
     var maxTime = 30
     private var outerWhiteStrokePaint: Paint = createOuterWhitePaint(context)
     private var strokePaint: Paint = createArcPaint()
+    private var progressPaint: Paint = createProgressPaint()
     private val clearPaint: Paint =
         Paint().apply {
             this.color = ContextCompat.getColor(context, R.color.dgy)
@@ -70,6 +81,14 @@
     private fun createArcPaint(): Paint {
         return Paint().apply {
             color = arcColor
+            style = Paint.Style.STROKE
+            strokeWidth = arcWidth
+        }
+    }
+
+    private fun createProgressPaint(): Paint {
+        return Paint().apply {
+            color = progressColor ?: arcColor
             style = Paint.Style.STROKE
             strokeWidth = arcWidth
         }
@@ -85,27 +104,25 @@
         stopTimes.forEach {
             val currentStopTime = it.toFloat()
             // With maxTime 30 and stops 10 then 15, the first segment sweeps 120 degrees from 270
-            // and the next 60 degrees from 390. sumOfAngle ends at 180, so the white arc starts at
-            // 450 and covers the remaining 180.
+            // and the next 60 degrees from 390. sumOfAngle ends at 180, so with nothing running the
+            // white arc starts at 450 and covers the remaining 180.
             val gapAngleOfTwoStopTime = ((currentStopTime - lastStopTime) / maxTime) * DEGREE_OF_CIRCLE
-            // Strokes are centred on the oval edge, so insetting by at least half the width keeps
-            // them inside the view bounds.
-            val inset = maxOf(STROKE_WIDTH, arcWidth / 2)
             // Each segment is drawn 2 degrees shorter than its share, leaving a small gap before
             // the next one.
-            canvas.drawArc(
-                inset,
-                inset,
-                canvas.width - inset,
-                canvas.height - inset,
-                lastStartAngle,
-                gapAngleOfTwoStopTime - 2,
-                false,
-                strokePaint
-            )
+            drawRingArc(canvas, lastStartAngle, gapAngleOfTwoStopTime - 2, strokePaint)
             sumOfAngle += gapAngleOfTwoStopTime
             lastStartAngle += gapAngleOfTwoStopTime
             lastStopTime = currentStopTime
+        }
+        // The running time is capped at maxTime so that the ring never passes a full circle. The
+        // stretch is drawn at its full share, because taking 2 degrees off would turn a very short
+        // one into a backwards arc.
+        val cappedRunningTime = minOf(runningTime, maxTime.toFloat())
+        val runningAngle = ((cappedRunningTime - lastStopTime) / maxTime) * DEGREE_OF_CIRCLE
+        if (runningAngle > 0) {
+            drawRingArc(canvas, lastStartAngle, runningAngle, progressPaint)
+            sumOfAngle += runningAngle
+            lastStartAngle += runningAngle
         }
         drawWhiteOuterArc(canvas, lastStartAngle, sumOfAngle)
     }
@@ -125,35 +142,56 @@
     }
 
     private fun drawWhiteOuterArc(canvas: Canvas, lastStartAngle: Float, sumOfAngle: Float) {
+        drawRingArc(canvas, lastStartAngle, DEGREE_OF_CIRCLE - sumOfAngle, outerWhiteStrokePaint)
+    }
+
+    private fun drawRingArc(canvas: Canvas, startAngle: Float, sweepAngle: Float, paint: Paint) {
+        // Strokes are centred on the oval edge, so insetting by at least half the width keeps
+        // them inside the view bounds.
         val inset = maxOf(STROKE_WIDTH, arcWidth / 2)
         canvas.drawArc(
             inset,
             inset,
             canvas.width - inset,
             canvas.height - inset,
-            lastStartAngle,
-            DEGREE_OF_CIRCLE - sumOfAngle,
+            startAngle,
+            sweepAngle,
             false,
-            outerWhiteStrokePaint
+            paint
         )
+    }
+
+    /**
+     * Shows the stretch since the last pause as running up to timeSecond, which is cumulative like
+     * the value passed to addPauseTime.
+     */
+    fun updateRunningTime(timeSecond: Float) {
+        runningTime = timeSecond
+        invalidate()
     }
 
     fun addPauseTime(timeSecond: Int) {
         stopTimes.add(timeSecond)
+        // The running stretch has become a recorded segment.
+        runningTime = 0F
         invalidate()
     }
 
     fun clearTime() {
         stopTimes.clear()
+        runningTime = 0F
         invalidate()
     }
 
+    @JvmOverloads
     fun initView(
         arcWidth: Int?,
         arcColor: Int?,
         gapWidth: Int?,
-        maxTime: Int?
+        maxTime: Int?,
+        progressColor: Int? = null
     ) {
+        if (progressColor != null) this.progressColor = progressColor
         if (maxTime != null) this.maxTime = maxTime
         if (arcWidth != null) this.arcWidth = arcWidth.toFloat()
         if (arcColor != null) this.arcColor = arcColor
@@ -161,9 +199,10 @@
         // The paints copy width and colour when they are built, so they are rebuilt only when one
         // of those changes. gapWidth and maxTime are read at draw time. No invalidate happens
         // here, so any change shows on the next draw.
-        if (arcWidth != null || arcColor != null) {
+        if (arcWidth != null || arcColor != null || progressColor != null) {
             outerWhiteStrokePaint = createOuterWhitePaint(context)
             strokePaint = createArcPaint()
+            progressPaint = createProgressPaint()
         }
     }
 }
